Padding values can only be created by spelling out all four sides, and once created they can only be compared, hashed or printed. Callers who want the same inset on every side, or one inset across and another up and down, must repeat numbers. Anyone who needs the total horizontal or vertical space, or wants to stack two paddings or take one away from another, has to reach into the fields and do the arithmetic by hand. The class should offer these common forms and operations directly. Taking padding away must never leave a side negative.

Today the class is a plain four-field holder. Its one constructor takes start, top, end and bottom, in that order. Beyond that it only has equals, hashCode and toString, all built on those fields in that order. Nothing helps anyone build or combine padding. Each caller writes its own sums of `start + end`, and each writes its own field-by-field addition when insets stack. That logic gets repeated, and it is easy to mix up, for example pairing top with end.

The first gap is construction. Uniform padding and symmetric padding are by far the most common shapes. I want two more constructors that delegate to the four-argument one. A single float fills every side. A pair of floats gives horizontal to start and end, and vertical to top and bottom. Delegating through `this(...)` keeps the field assignments in one place.

The overloads do not get in each other's way. The one-, two- and four-argument forms differ in arity. The existing `ZERO` line still passes four int literals, which widen to float and reach the original constructor. Code that passes four values today gets exactly the same object.

The second gap is totals. `getHorizontal()` returns `start + end` and `getVertical()` returns `top + bottom`. That is what a layout needs when it subtracts padding from the space it has. I place these accessors just before toString so that all the methods that read the four fields sit together.

The third gap is combining. `plus` adds side by side and returns a new instance, because the class is final and immutable and should stay that way. For `minus` there are two choices. Raw subtraction could produce negative padding. Throwing when a side would go negative would make a routine "remove the part I already applied" call fragile. I prefer to clamp each side at 0 with `Math.max(0f, ...)`. Padding means space, and a negative value has no meaning for the layouts that use it. A short comment on `minus` states the clamp so nobody mistakes it for plain subtraction.

The header comment also needs a line about the new constructors, the totals and the clamping rule, so the class description matches what it offers. The equality, hashing and text rules in that comment stay as they are, because those methods are untouched. Instances built through the new constructors go through the same fields, so two paddings with equal sides still compare equal and hash alike however they were built. The only uses of this class elsewhere in the program are a field and a parameter of this type, so nothing outside needs to change.

Some examples. Today the only way to get 8 across and 4 up and down is `new AbsolutePaddingValues(8f, 4f, 8f, 4f)`. With the change, `new AbsolutePaddingValues(8f, 4f)` yields start 8, top 4, end 8, bottom 4, which is equal to the explicit form, and `getHorizontal()` gives 16 and `getVertical()` gives 8. Taking (10, 2, 0, 0) away from (8, 4, 8, 4) with `minus` gives (0, 2, 8, 4). Start would have been -2 and is held at 0, while the other sides subtract normally. `plus` with `ZERO` returns a value equal to the original.

There are a few edge cases. The clamp does not hide NaN, because `Math.max` passes NaN through, and I think that is better than silently turning bad input into 0. Subtracting a larger padding on every side gives an instance equal to `ZERO`, though not the same object. Tests should check that the one- and two-argument constructors equal their four-argument forms, that the totals add the right pairs, that `plus` works side by side, and that `minus` clamps only the sides that would go negative.

@@ -1,6 +1,8 @@
 /*
  * Immutable padding holding start, top, end and bottom dimensions, with equality, hashing and text
  * built from those four fields in that order. ZERO is one shared instance with every side at 0.
+ * Uniform and symmetric constructors, horizontal and vertical totals, and side-by-side plus and
+ * minus (minus never takes a side below 0) cover the common ways padding is built and combined.
  */
 package app.layout2;
 
@@ -27,6 +29,14 @@
         this.bottom = f4;
     }
 
+    public AbsolutePaddingValues(float all) {
+        this(all, all, all, all);
+    }
+
+    public AbsolutePaddingValues(float horizontal, float vertical) {
+        this(horizontal, vertical, horizontal, vertical);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -49,6 +59,14 @@
         return Float.hashCode(this.bottom) + c;
     }
 
+    public float getHorizontal() {
+        return this.start + this.end;
+    }
+
+    public float getVertical() {
+        return this.top + this.bottom;
+    }
+
     @Override
     public String toString() {
         String startText = DimensionValue.asString(this.start);
@@ -60,4 +78,13 @@
         StringBuilder builder = ResourceUtils.joinFive("AbsolutePaddingValues(start=", startText, ", top=", topText, ", end=");
         return ToStringHelper.appendToString(builder, endText, ", bottom=", bottomText, ")");
     }
+
+    public AbsolutePaddingValues plus(AbsolutePaddingValues other) {
+        return new AbsolutePaddingValues(this.start + other.start, this.top + other.top, this.end + other.end, this.bottom + other.bottom);
+    }
+
+    public AbsolutePaddingValues minus(AbsolutePaddingValues other) {
+        // A side never drops below 0, so removing more than a side holds leaves it at 0.
+        return new AbsolutePaddingValues(Math.max(0f, this.start - other.start), Math.max(0f, this.top - other.top), Math.max(0f, this.end - other.end), Math.max(0f, this.bottom - other.bottom));
+    }
 }
